onCreate in the worker activity base mixes two jobs: starting the worker thread and its handler, and collecting and assembling the subclass's broadcast actions inline. It should read as a short sequence of setup steps, with action collection kept in one place. Registration timing, thread and behaviour must stay exactly as they are.

Today onCreate starts the HandlerThread and builds backgroundHandler. It then declares an ArrayList, calls setupActions on it, copies every entry into a fresh IntentFilter with a loop, and finally calls registerReceiver. The comments about when subclasses add their actions and what an empty list means sit in the middle of that block. The method has become a mix of lifecycle wiring and list-to-filter plumbing. Anyone reading how the activity comes up has to step over the collection loop to find the registration.

I want to move the collection into one private method that returns the finished filter. onCreate then just registers the receiver with it. I am not moving the worker-thread setup as well. It is only a few lines, and it has to stay in onCreate anyway because of its comment about the background helpers throwing before onCreate. Pulling it out would add lines without making anything clearer. I am also making the new method private rather than protected. Subclasses already shape the filter through setupActions. A second, overridable hook would only invite two ways of doing the same thing, and a private name cannot clash with anything a subclass already declares.

The order of operations must not change. setupActions must still run after super.onCreate and after backgroundHandler exists, and registerReceiver must still be called without a handler so handleBroadcast keeps running on the main thread. Calling the builder inline in the registerReceiver argument keeps both of these true. The comment about the empty list and the timing moves onto the new method, where it stays accurate. onDestroy, the receiver field and every helper stay untouched, and the public hooks that subclasses override are unchanged.

For a subclass whose setupActions adds "A" and "B", the registered filter holds exactly those two actions in that order, both now and afterwards. For a subclass that adds nothing, an empty filter is registered in both cases, so no broadcast reaches handleBroadcast. A test should check that a subclass adding an action still receives it in handleBroadcast, and that nothing arrives once the activity is destroyed.

@@ -60,16 +60,8 @@
 				handleBackgroundMessage(msg);
 			}
 		};
-		ArrayList<String> actions = new ArrayList<String>();
-		// A subclass adds its actions here during onCreate, after super.onCreate. An empty list
-		// registers a filter that matches nothing.
-		setupActions(actions);
-		IntentFilter filter = new IntentFilter();
-		for (String action : actions) {
-			filter.addAction(action);
-		}
 		// Registered without a handler, so handleBroadcast runs on the main thread.
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, buildActionFilter());
 	}
 
 	@Override
@@ -86,6 +78,20 @@
 		// A null token matches every message and callback, so no handleUiMessage runs after
 		// destroy.
 		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Collects the actions a subclass names in setupActions into one filter. It runs during
+	 * onCreate, after super.onCreate; an empty list gives a filter that matches nothing.
+	 */
+	private IntentFilter buildActionFilter() {
+		ArrayList<String> actions = new ArrayList<String>();
+		setupActions(actions);
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 
 	public void setupActions(ArrayList<String> actions) {
